The tip-of-the-day reminder can only be switched on or off. Its first notification always falls at 14:00, and the user has no way to move it. Someone who wants tips in the morning or evening is stuck with the early afternoon. The settings screen should let the user pick the reminder time, preset to 14:00 so existing users see no change. The chosen time should be saved with the other settings and used when the alarm is scheduled. Leaving the screen without picking a time should behave exactly as today.

Today the screen restores nine checked states from the "Wild" preferences. It writes them back in backToMenu, cancels the old alarm, and calls setTdT when any of the four switches is on. setTdT works out the wait from two deprecated getters on a fresh Date. It takes (24 + 14 - hours) % 24 hours and (60 - minutes) % 60 minutes, and takes one hour back when the minutes are past zero. The target 14:00 is written straight into that arithmetic. Nothing else in the activity refers to a time, so the time is fixed in code and cannot be chosen.

The layout is not something I want to touch for this, so the picker has to come from the activity itself. The platform's TimePickerDialog fits: it needs only a context, a listener, the starting hour and minute, and a 24-hour flag. Where to open it from is the real choice. The four tip switches are what the reminder belongs to, and their tap already toggles them. A long press on any of them is free and sits next to the thing being configured. I attach one shared View.OnLongClickListener to switch0 through switch3. It opens the dialog and returns true, so the long press does not also toggle the switch.

The chosen time lives in two new int fields, tdtHour and tdtMinute. They are loaded in onCreate from new keys "tdtHour" and "tdtMinute", defaulting to 14 and 0. The dialog's listener only updates the fields. Saving stays where everything else is saved: backToMenu puts both ints into the same editor before commit. The existing rule "settings are saved only here" keeps holding. Picking a time and then leaving through backToMenu or the back button stores it and reschedules in one step. The new keys sit beside the existing booleans, and no old key changes meaning. Saved data from earlier versions simply falls back to 14:00.

setTdT then needs to aim at tdtHour:tdtMinute instead of 14:00. I could generalise the present two-step formula, but its hour/minute split with the borrow is awkward once the target minute is not zero. A single count of minutes is cleaner. I take now as HOUR_OF_DAY * 60 + MINUTE from the Calendar that setTdT already builds. The wait is (24 * 60 + tdtHour * 60 + tdtMinute - now) % (24 * 60), and I add wait * 60 seconds as before. Reading the clock from cal rather than a separate Date also drops the deprecated calls, so the Date import can go.

I check that the default gives the same results as the present lines. At 09:30 the old code gives hour 5, minute 30, borrow to 4, so 4 h 30 min, which is 270 minutes. The new code gives 1440 + 840 - 570 = 1710, and 1710 % 1440 is 270. At 14:10 the old code gives hour 0, minute 50, borrow wrapping to 23, so 23 h 50 min, which is 1430 minutes. The new code gives 1440 + 840 - 850 = 1430. At exactly 14:00 both give 0, and the first trigger is now.

A non-default example: with 07:15 picked and the clock at 20:40, now is 1240. The wait is (1440 + 435 - 1240) % 1440 = 635 minutes, which lands at 07:15 the next morning. With the clock at 07:00 the wait is 15 minutes, the same day. The maximum wait is 1439 minutes, so the first trigger is never more than a day away.

The seconds quirk stays as it is. cal is taken from the current time with its seconds intact, and only whole minutes are added. So the first trigger still falls somewhere inside the chosen minute, and the existing comment about that remains true. The repeat interval is also untouched. The alarm still repeats with AlarmManager.INTERVAL_HOUR after the first trigger, and the PendingIntent is unchanged, so the cancel-then-set logic still removes the previous alarm. Changing the interval would be a separate decision, and the radio buttons may already be meant for something like that.

Several comments have to follow. The class header promises a first trigger at "the next 14:00". The long comment in setTdT walks through the 14:00 arithmetic. The onCreate defaults comment lists the first-run values. I rewrite the setTdT comment around minutes and keep its examples, since they still hold for the default. The header now says the time defaults to 14:00 and can be changed by long-pressing a tip switch. The defaults comment gains the 14:00 default.

Edge cases. If the user opens the picker and cancels, the listener never runs and the fields keep their loaded values. If the user picks a time while all switches are off, the time is still saved, but no alarm is set, which matches the existing rule. Leaving through Home skips backToMenu and loses the pick, but the same is already true of the switches. The dialog is built with 24-hour view, matching the 14:00 wording used throughout.

A test should open Settings with empty preferences and check that the stored hour and minute come back as 14 and 0 after backToMenu. It should long-press a switch, set a time in the dialog, go back, and read the ints from "Wild". It should also confirm that a long press does not flip the switch's checked state. For the scheduling, the wait computation for 09:30, 14:10 and 14:00 against the default should give 270, 1430 and 0 minutes, and 07:15 against 20:40 should give 635.

@@ -2,7 +2,9 @@
  * Lets the user set four tip switches and five radio buttons, and schedules the tip-of-the-day
  * alarm to match. onCreate restores the nine checked states from the shared "Wild" preferences.
  * backToMenu, also reached through the back button, writes them back and cancels the alarm. When
- * any switch is on, it then sets a new repeating alarm whose first trigger is the next 14:00. The
+ * any switch is on, it then sets a new repeating alarm whose first trigger is the next reminder
+ * time. That time defaults to 14:00; a long press on any tip switch opens a picker to change it,
+ * and it is stored with the other settings. The
  * alarm starts the NotificationTdT service through the PendingIntent built once in onCreate.
  */
 package com.pelvolio.wildskills;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,9 +20,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Settings extends Activity {
 	private Switch switch0;
@@ -34,6 +37,9 @@
 	private SharedPreferences prefs;
 	// Notification
 	private PendingIntent intentTdTNotify;
+	// Uhrzeit der ersten Meldung
+	private int tdtHour;
+	private int tdtMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		radio11 = (RadioButton) findViewById(R.id.radioButton11);
 
 		// Defaults for a first run with nothing saved: all switches off, radio00 and radio10 on,
-		// the other radio buttons off.
+		// the other radio buttons off, reminder time 14:00.
 		prefs = getSharedPreferences("Wild", Context.MODE_PRIVATE);
 		switch0.setChecked(prefs.getBoolean("switch0", false));
 		switch1.setChecked(prefs.getBoolean("switch1", false));
@@ -70,6 +76,22 @@
 		radio02.setChecked(prefs.getBoolean("radio02", false));
 		radio10.setChecked(prefs.getBoolean("radio10", true));
 		radio11.setChecked(prefs.getBoolean("radio11", false));
+		tdtHour = prefs.getInt("tdtHour", 14);
+		tdtMinute = prefs.getInt("tdtMinute", 0);
+
+		// Langer Druck auf einen Tipp-Schalter: Uhrzeit der Meldung wählen. Returning true keeps
+		// the long press from also toggling the switch.
+		View.OnLongClickListener pickTime = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimePicker();
+				return true;
+			}
+		};
+		switch0.setOnLongClickListener(pickTime);
+		switch1.setOnLongClickListener(pickTime);
+		switch2.setOnLongClickListener(pickTime);
+		switch3.setOnLongClickListener(pickTime);
 
 		// Font Größe einstellen
 		if (MainActivity.getFontLarge())
@@ -92,6 +114,8 @@
 		editor.putBoolean("radio02", radio02.isChecked());
 		editor.putBoolean("radio10", radio10.isChecked());
 		editor.putBoolean("radio11", radio11.isChecked());
+		editor.putInt("tdtHour", tdtHour);
+		editor.putInt("tdtMinute", tdtMinute);
 		editor.commit();
 
 		//Set Notifications
@@ -112,6 +136,20 @@
 		backToMenu(null);
 	}
 
+	/**
+	 * Opens a picker preset to the current reminder time. The chosen time is kept until
+	 * backToMenu stores it and reschedules the alarm; cancelling the picker changes nothing.
+	 */
+	private void showTimePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				tdtHour = hourOfDay;
+				tdtMinute = minute;
+			}
+		}, tdtHour, tdtMinute, true).show();
+	}
+
 	// Daily Notification
 	private void setTdT(PendingIntent intent, Context context) {
 		AlarmManager am = (AlarmManager) context
@@ -120,21 +158,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 
-		// Computes the hours and minutes until the next 14:00. E.g. at 09:30 hour is 5 and min is
-		// 30; because the minutes are past 0, one hour is taken back, giving 4 h 30 min. At 14:10
-		// hour is 0 and min is 50, then hour wraps to 23, which points to 14:00 the next day. At
-		// exactly 14:00 both are 0 and the first trigger is now.
-		Date d = new Date();
+		// Computes the minutes until the next tdtHour:tdtMinute. E.g. with the default 14:00, at
+		// 09:30 the wait is 270 min (4 h 30 min); at 14:10 it is 1430 min, which points to 14:00
+		// the next day. At exactly the chosen minute the wait is 0 and the first trigger is now.
 		// Wartezeit bis erste Meldung errechnen
-		int hour = (24 + 14 - d.getHours()) % 24; // Errechnet sich die Zeit bis zur nächsten Meldung
-		int min = (60 + 0 - d.getMinutes()) % 60;
-		if (d.getMinutes() > 0)
-		{
-			hour = (hour + 24 - 1) % 24;
-		}
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int wait = (24 * 60 + tdtHour * 60 + tdtMinute - now) % (24 * 60);
 		// The seconds already gone in the current minute are kept, so the first trigger lands
-		// within the 14:00 minute rather than exactly on it.
-		cal.add(Calendar.SECOND, (60 * hour + min) * 60);
+		// within the chosen minute rather than exactly on it.
+		cal.add(Calendar.SECOND, wait * 60);
 
 		// The first trigger is at the computed time and then repeats every hour. RTC_WAKEUP wakes
 		// the device.
